The review step for the mother's page in the under-60 flow shows only her NIK and name. Age, address, RT and RW must be filled before the page counts as complete, yet nobody can check them before submitting, and a birth date or marriage date that was entered never appears either. Review should show the age, and the address together with RT and RW as one readable entry, after the existing NIK and name. Birth date and marriage date should appear only when filled. What makes the page complete must stay the same.

Today getReviewItems adds exactly two entries, "NIK Ibu" and "Nama Ibu", and the comment above them admits that age, address, RT and RW are checked for completion but not listed. So the page insists on four values that it never plays back. A wrong RT number is as harmful on a civil registration form as a wrong name, and review is the natural place to catch it.

The marriage date is the odder case. The key d_tgl_perkawinan is declared with a note saying that neither method reads it, and that it appears only on this page among these classes. If the form fills it, which is probable but still has to be checked in the fragment, this page is the only one that could bring it to review. Birth date is close to that: isCompleted calls TextUtils.isEmpty on it and discards the result, so an entered date has no effect there.

I split the values into two groups. The ones completion demands are always listed, even when empty, which is how NIK and name already behave: their entries are added without looking at the value. That keeps a gap noticeable. The two dates are optional, and an empty row for something nobody has to fill would look like a mistake, so they get an entry only when they hold text. A small helper does that test, so that the rule is written once for both dates.

For the address I considered three separate entries, one each for street, RT and RW. That would be the shortest code, but it spreads one location over three rows, and RT and RW mean little without the street. Joining them reads the way people write an address here. The joining has to cope with missing parts, because review may be built while the page is only half filled. Each part therefore brings its own label and is skipped whole when empty, and the separator is written only when something already precedes it.

Take a mother with d_alamat "Jl. Melati 5", d_rt "003", d_rw "005", d_umur "34", an empty d_tgl_lahir and d_tgl_perkawinan "12-06-2015". The present code gives two entries, NIK and name, and none of these values show. The new code gives five: NIK, name, "Umur Ibu" with "34", "Alamat Ibu" with "Jl. Melati 5, RT 003, RW 005", and "Tanggal Perkawinan" with "12-06-2015". No birth date row appears. If d_alamat is empty and only d_rt is set, the address entry reads "RT 003" with no leading comma, and with all three empty it is an empty string.

I leave the region, occupation and nationality keys alone. Many of them come in pairs, such as d_kota with d_kota_x and d_kewarganegaraan with d_kewarganegaraan_x, and nothing beside the declarations says which of the two holds text meant for a reader. Picking the wrong one could put an internal code in front of the user, which is worse than leaving the value out. They can follow once the fragment's use of each pair has been confirmed.

Completion must not move. Every condition in isCompleted stays as it stands, including the birth date call whose result goes unused; it is harmless, and cleaning it up is not part of this need. Only the comment there grows, because the optional status of both dates now has a consequence in review. The class description and the note on d_tgl_perkawinan also have to change, since both say that the marriage date is never read.

The new entries carry the same key and the same weight of -1 as the existing two. The review screen probably sorts by weight, and equal weights should then keep the order in which entries are added, so I add them in reading order: identity, birth date, age, address, marriage date. NIK and name remain first and second among the entries this page contributes. Anything that picks entries by position out of the combined list of several pages would notice the extra rows, so that is worth a quick check.

A test should pin down the page with all values filled, expecting six entries in that order with the joined address text. A second should leave both dates empty and expect four entries, and a third should fill only some of street, RT and RW to fix the separator behaviour. I would also assert that isCompleted returns true with both dates missing and false with an empty RW, so that richer review output never gets mistaken for a stricter form.

@@ -1,8 +1,9 @@
 /*
- * Models the mother's page of the under-60 flow, mirroring the father's page: it declares keys
- * into the inherited data, builds its fragment from the page key, lists NIK and name for review
- * and requires the same six identity and address fields for completion. Beyond those fields, the
- * declared keys, including a marriage-date key, are not read here.
+ * Models the mother's page of the under-60 flow. Like the father's page it declares keys into the
+ * inherited data, builds its fragment from the page key and requires the same six identity and
+ * address fields for completion. Review lists those six fields, with address, RT and RW joined in
+ * one entry, and adds birth date and marriage date when they are filled. The remaining declared
+ * keys (domicile, status, region, occupation, nationality) are not read here.
  */
 package id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran_v6.dibawah60;
 
@@ -46,8 +47,8 @@
     public static final String d_kota = "d_kota";
     public static final String d_kota_x = "d_kota_x";
     /**
-     * d_tgl_perkawinan appears only on this page among these classes, and neither method here
-     * reads it.
+     * d_tgl_perkawinan appears only on this page among these classes. It is optional: review lists
+     * it when it is filled, and isCompleted() does not ask for it.
      */
     public static final String d_tgl_perkawinan = "d_tgl_perkawinan";
     public static final String d_kewarganegaraan = "d_kewarganegaraan";
@@ -64,14 +65,20 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Review shows NIK then name; age, address, RT and RW are checked for completion but not
-        // listed.
+        // Everything isCompleted() requires is always listed, so a gap stays visible in review.
+        // The two dates are optional and appear only when they are filled. All entries share one
+        // weight and are added in the order they should be read.
         dest.add(new ReviewItem("NIK Ibu", data.getString(d_nik_ibu), getKey(), -1));
         dest.add(new ReviewItem("Nama Ibu", data.getString(d_nama_ibu), getKey(), -1));
+        addIfFilled(dest, "Tanggal Lahir Ibu", d_tgl_lahir);
+        dest.add(new ReviewItem("Umur Ibu", data.getString(d_umur), getKey(), -1));
+        dest.add(new ReviewItem("Alamat Ibu", formatAlamat(), getKey(), -1));
+        addIfFilled(dest, "Tanggal Perkawinan", d_tgl_perkawinan);
     }
     @Override
     public boolean isCompleted() {
-        // Birth date is not required for completion
+        // Birth date and marriage date are not required for completion; review leaves them out when
+        // they are empty.
         TextUtils.isEmpty(data.getString(d_tgl_lahir));
         // All six values must be non-empty, checked left to right; an empty address, for example,
         // returns false before RT and RW are read.
@@ -82,4 +89,38 @@
                 && (!TextUtils.isEmpty(data.getString(d_rt)))
                 && (!TextUtils.isEmpty(data.getString(d_rw)));
     }
+
+    /**
+     * Adds a review entry for an optional value, or nothing when the value is missing or empty.
+     */
+    private void addIfFilled(ArrayList<ReviewItem> dest, String title, String key) {
+        String value = data.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            dest.add(new ReviewItem(title, value, getKey(), -1));
+        }
+    }
+
+    /**
+     * Joins address, RT and RW into one line, for example "Jl. Melati 5, RT 003, RW 005". Parts
+     * that are still empty are left out together with their label; with none filled the result is
+     * an empty string.
+     */
+    private String formatAlamat() {
+        StringBuilder alamat = new StringBuilder();
+        appendPart(alamat, "", d_alamat);
+        appendPart(alamat, "RT ", d_rt);
+        appendPart(alamat, "RW ", d_rw);
+        return alamat.toString();
+    }
+
+    private void appendPart(StringBuilder target, String label, String key) {
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label).append(value);
+    }
 }
